When a contact picker filters its own sectioned list, the typed text has to appear in the display name as one exact run of characters. Typing "smith john" therefore misses "John Smith", a trailing space hides a contact saved as plain "John", and "muller" never finds "Müller". People search by whatever part of a name they remember, so the local search should accept name parts in any order, ignore stray spaces and accents, and treat a blank query like an empty one. Screens that pass the query on to their own search must keep receiving the raw text.

The sectioned branch of onTextSearchChanged filters mCustomContactList and mCustomFavoritesContactList with the same lambda. It keeps a contact when content is empty, or when displayName contains content with ignoreCase set to true. The whole typed string is one needle, including every space in it. That works for a single fragment, but it fails as soon as someone types two parts of a name in a different order from the stored one.

Take a contact whose displayName is "John Smith". Under the present lines, "john sm" matches, because that run of characters stands in the name. The query "smith john" does not, because no such run exists, so the contact is dropped although both words are right. A picker whose purpose is finding a person should not depend on whether the directory stores the first name or the family name first.

Spaces cause a second failure. For a contact stored as "John", the query "John" matches, but "John " with a trailing space does not, because the name contains no space. On-screen keyboards often insert a space after a suggested word, so this is probably easy to hit. A query of one space is just as odd today: it is not empty, so it keeps only names that contain a space and drops every single-word name and every null displayName.

Accents are the third gap. ignoreCase equates upper and lower case, but it does not equate "u" with "ü", so "muller" finds nothing for "Müller". The reverse also fails when the directory holds the plain spelling and the user types the accented one. All three failures come from comparing raw strings, so I want to solve them in one place, with one definition of what it means for a name to match a query.

My approach is to turn the query into a list of terms and require every term to occur somewhere in the name. Both sides go through foldForSearch first, which decomposes the text with Normalizer in form NFD and removes the combining marks from U+0300 to U+036F. The comparison itself remains a contains call with ignoreCase, so case handling does not need its own lowercasing step or a decision about locales.

I require all terms rather than any of them because typing more should narrow the list. With an any rule, "john smith" would bring in every John and every Smith, which is worse than today. I also considered matching terms only at the start of a word. That would be stricter than the present substring rule and would lose matches that users get now, such as "ale" finding "Sales", so terms may occur anywhere in the name.

Ordinary queries that match today should continue to match. If a name contains the full typed text, it also contains each of the words in that text, and folding both sides in the same way preserves this. "sal" still keeps "Sales" and still drops "Support". The new rule is therefore looser than the old one for normal input, and the only visible difference is that additional contacts can appear in the results.

With the new lines, "smith john" becomes the terms "smith" and "john", and both occur in "John Smith", so the contact stays. "John " yields only the term "John", which matches the contact stored as "John". "muller" is compared with the folded name "Muller" and matches when case is ignored. "smith jane" still drops "John Smith", because the term "jane" is missing from that name.

The empty query needs care, since it is what brings the full list back. When there are no terms, matchesSearchTerms returns true before it looks at displayName, so contacts with a null name are kept, exactly as they are for empty content now. A query made only of spaces also produces no terms and so shows everything. Once there is at least one term, a null displayName does not match, which is the present rule too.

Splitting on whitespace can produce empty strings at the edges, for example from a leading space, so searchTermsOf filters them out. I fold before splitting so that input consisting only of a combining mark also ends up as no term at all, instead of an empty term that has to be reasoned about separately. The removed range is deliberately limited to the general combining marks. Removing every nonspacing mark would also strip vowel signs in some scripts, and there they carry meaning.

Decomposition has limits that I accept. A letter such as "ø" has no canonical decomposition, so "o" will not find it, and covering such letters would need a hand-kept mapping table. Korean syllables are split into their parts on both sides, which means a shorter syllable can match the beginning of a longer one. That only loosens the match, and it is harmless while someone is still typing.

The else branch must not change. The raw content goes to searchContacts, which is abstract, and ContactSelectedActivity overrides it with its own handling. Folding or trimming the query there would alter what such a screen, and possibly a server behind it, receives. For that reason the terms are computed inside the sectioned branch only, and the comments on useSectionedList state that searchContacts gets the query as typed.

On cost, the query is folded once per text change, and each name is folded once per pass over its list. Keeping folded names between keystrokes would be faster, but the two lists are reassignable properties, so a stored copy would need invalidation whenever a subclass replaces one of them. The two regular expressions live in the companion object, so they are not compiled again for every contact. I still use filter for both lists, so the adapter continues to receive fresh lists in their original order, contacts first and favorites second.

A test should pin down the matching through onTextSearchChanged with useSectionedList set to true. It should cover reversed words, a trailing space, accents on either side, a missing second term, and null names under empty, blank and non-blank queries. It should also check that favorites follow the same rule as the main list. With useSectionedList set to false, a query such as " Müller " should arrive in searchContacts with its spaces and accent intact.

@@ -4,7 +4,9 @@
  * for resolver, selector, views, observers, loading and events. Searching toggles between two
  * states: displaySearchView enables the back callback and opens the search bar, and cancelSearch
  * reverses both and tells the view model. Typed text is filtered locally when useSectionedList is
- * set and otherwise passed to searchContacts. READ_CONTACTS access is checked or requested through
+ * set, where every typed word must occur in the contact's name, in any order and regardless of case
+ * and accents; otherwise it is passed unchanged to searchContacts.
+ * READ_CONTACTS access is checked or requested through
  * permissionLauncher, and view-model effects arrive through observeUIEffect, which dispatches to
  * overridable hooks such as navigateUp and hideScreenIfNeeded.
  */
@@ -45,6 +47,7 @@
 import com.dormeren.smartms.ui.view.SearchViewListener
 import com.dormeren.smartms.voip.viewmodel.DispatchLambda
 import events.MainEvent
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.contacts5.CanHideView
@@ -90,8 +93,9 @@
     lateinit var mCustomContactList: List<STWContact>
     lateinit var mCustomFavoritesContactList: List<STWContact>
     /**
-     * When true, search filters the two custom lists locally; when false, each query goes to
-     * searchContacts.
+     * When true, search filters the two custom lists locally, by the rule of matchesSearchTerms;
+     * when false, each query goes to searchContacts exactly as it was typed, with its spaces and
+     * accents.
      */
     var useSectionedList: Boolean = false
     /**
@@ -165,6 +169,17 @@
 
     companion object {
         const val TAG: String = "BaseSelectContactActivityKt"
+
+        /**
+         * What stands between two words of a typed query; a run of spaces counts as one separator.
+         */
+        private val TERM_SEPARATOR = Regex("\\s+")
+
+        /**
+         * The general combining accents, which follow their base letter once a text is decomposed.
+         * Marks of single scripts, such as vowel signs, lie outside this range and are kept.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,19 +246,17 @@
 
         STWLoggerHelper.LOGGER.d(Pair.create(TAG, "displaySearchView"), "CONTACT", "onTextSearchChanged : content = $content")
         STWLoggerHelper.LOGGER.d(Pair.create(TAG, "handleSearch"), "CONTACT", "content = $content")
-        // With a sectioned list, both custom lists are filtered here by a case-insensitive match
-        // on displayName. An empty query keeps every contact, and a contact with a null
-        // displayName is kept only when the query is empty. For example, "sal" keeps "Sales" but
-        // drops "Support". Both results go to the company adapter only.
+        // With a sectioned list, both custom lists are filtered here by the words of the query. An
+        // empty or blank query keeps every contact, and a contact with a null displayName is kept
+        // only then. For example, "sal" keeps "Sales" but drops "Support", and "smith john" keeps
+        // "John Smith". Both results go to the company adapter only.
         if(useSectionedList){
-            var copyToFilter = mCompanyContactAdapterKt
-            val originalDataList: List<STWContact> = mCustomContactList
-            val filteredList =
-                originalDataList.filter { content.isEmpty() || it.displayName?.contains((content), ignoreCase = true) ?: false }
-            val originalFavoritesDataList: List<STWContact> = mCustomFavoritesContactList
+            // The query is split once and then shared by both lists.
+            val terms = searchTermsOf(content)
+            val filteredList = mCustomContactList.filter { matchesSearchTerms(it, terms) }
             val filteredFavoritesList =
-                originalFavoritesDataList.filter { content.isEmpty() || it.displayName?.contains((content), ignoreCase = true) ?: false }
-            copyToFilter.submitList(filteredList, filteredFavoritesList)
+                mCustomFavoritesContactList.filter { matchesSearchTerms(it, terms) }
+            mCompanyContactAdapterKt.submitList(filteredList, filteredFavoritesList)
         } else {
             searchContacts(content)
         }
@@ -438,6 +451,40 @@
         }
     }
 
+    /**
+     * Splits typed text into the words to look for, already folded for comparison. Text that is
+     * empty or holds only spaces gives an empty list.
+     */
+    private fun searchTermsOf(content: String): List<String> {
+        // Leading and trailing spaces leave empty pieces behind, which are no search terms.
+        return foldForSearch(content).split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether the contact's displayName contains every one of the terms, in any order and at any
+     * position, ignoring case and accents. Without terms every contact matches, even one with a
+     * null displayName.
+     */
+    private fun matchesSearchTerms(contact: STWContact, terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val displayName = contact.displayName ?: return false
+        val foldedName = foldForSearch(displayName)
+        return terms.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Drops the accents from a name or a query, so that "Müller" and "Muller" compare as equal.
+     * Letter case is left alone, because matchesSearchTerms ignores it.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        // NFD splits an accented letter into its base letter and the marks after it, and only the
+        // marks are removed. A letter without such a decomposition, like "ø", stays as it is.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
     fun filterContactList(showFilter: Boolean) {
         // Acts only when showFilter is false: it removes every item whose type is 2 from the
         // holder's items and reports how many remain. For example, 5 items with 2 of type 2 leave
